The product catalog can only hand out personas as one merged list: the built-in personas followed by the current owner's custom ones. Screens that deal only with the owner's own personas, such as a settings page for managing them, have no clean way to get just those. They would have to slice the merged list by the size of the built-in list, which is fragile. Callers need to fetch only the owner's custom personas, and to ask cheaply whether the owner has any, under the same owner rules. The merged list must stay as it is today.

Today personas() does everything inline. It takes the static built-in list, asks ownerProvider for the owner id, runs that id through CustomPersonaRepository.requireOwner when it is not null, and reads storage with the result. It treats both a null owner and a null result from read as an empty list, then joins the two with CollectionsKt.plus. The owner's personas are never exposed on their own. The only public view is the merged list.

That is a real gap for this class in particular. The settings UI already casts the repository from ProductCatalogRepositories.from(context) to OwnerLocalProductCatalogRepository, so the concrete type is where owner-specific behaviour belongs. A page that lists, edits or counts custom personas currently has two poor options. It can call personas() and drop the first LocalProductCatalogRepository.PERSONAS.size() entries, which quietly depends on the ordering. Or it can reach into customPersonas.storage and repeat the requireOwner call, which copies the owner rules into the UI.

So I want two public methods on this class. ownerPersonas() returns only the current owner's custom personas. hasOwnerPersonas() tells whether there are any. Both must behave exactly as personas() does about the owner. The provider is asked on each call. A null owner gives nothing. A blank or overlong id still makes requireOwner throw instead of being hidden.

To keep that promise, I take the owner lookup out of personas() and put it in a private readOwnerPersonas() helper at the end of the class. The helper returns an empty list for a null owner, and otherwise reads storage with the checked id, mapping a null read result to an empty list. personas() then becomes plus(PERSONAS, readOwnerPersonas()), which is the same join as before. The requireOwner comment moves to the helper, worded for all callers rather than only personas(). With one shared helper, the merged view and the owner-only view cannot drift apart.

I considered giving personas() a parameter that picks the built-ins, the custom ones or both. That would add a method next to the interface override with the same name and a confusing meaning, and "only custom" is the case that actually matters. I also considered having the UI call customPersonas.storage.read itself. That would spread requireOwner across files, and it would let the UI skip the provider, which is the whole reason this class asks it on every call.

ownerPersonas() returns CollectionsKt.toList of the helper's result, not the storage list itself. personas() already builds a fresh list through plus, so callers never hold a list that storage handed back. The owner-only view should keep that property. Otherwise a caller that sorts or edits its copy could change whatever read returned, if storage keeps it around. hasOwnerPersonas() only needs isEmpty(), so it skips the copy. It still reads storage on each call, and that matches the "asked on every call" contract stated on ownerProvider.

An example with an owner. Take a provider that returns "owner-1", built-ins B1 and B2, and storage that gives P1 and P2 for that owner. Today personas() gives B1, B2, P1, P2, and getting P1, P2 alone means slicing. With the new code personas() still gives B1, B2, P1, P2, ownerPersonas() gives a new list P1, P2, and hasOwnerPersonas() is true.

An example without an owner. If the provider returns null, personas() gives B1, B2 both now and afterwards, ownerPersonas() is empty, and hasOwnerPersonas() is false. If read returns null for a valid owner, the result is the same. If the provider returns a blank id, all three methods throw from requireOwner. personas() already does that today.

Comments need updating so they stay true. The class header describes only the personas() flow, so it gains a sentence about reading the owner's personas on their own under the same rules. The javadoc on ownerProvider says it is asked on every personas() call. That becomes incomplete once the new methods also ask it, so it should name all three. Nothing else changes. The static-list methods, defaultSelection, defaultInstalledReplyPersonalityIds and the constructor keep their signatures. The construction in ProductCatalogRepositories and the cast in the settings page compile and behave as before. No stored format changes, because storage is only read.

Tests should pin down several things. personas() still returns built-ins first and then the owner's personas in read order. ownerPersonas() returns only the custom ones, in the same order. A change to the returned list does not reach the list the storage fake returned. A null owner and a null read result both give an empty ownerPersonas() and a false hasOwnerPersonas(). A blank owner id makes personas(), ownerPersonas() and hasOwnerPersonas() throw. A provider that switches owners between calls is reflected at once, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * static lists or through instance calls. Only the persona list changes per user: it adds the
  * custom personas stored for the current owner. Each personas() call fetches the owner id from the
  * provider, checks it with requireOwner and then reads storage with it. With no owner, only the
- * built-in personas come back.
+ * built-in personas come back. The owner's custom personas can also be read on their own, or
+ * checked for, under the same owner rules; with no owner there are none.
  */
 package app.quamemex.keyboard.product.data;
 
@@ -25,8 +26,8 @@
     public final LocalProductCatalogRepository builtIns;
     public final CustomPersonaRepository customPersonas;
     /**
-     * The provider is asked on every personas() call, so the owner may change between calls. A
-     * null result means the owner has no custom personas.
+     * The provider is asked on every personas(), ownerPersonas() and hasOwnerPersonas() call, so
+     * the owner may change between calls. A null result means the owner has no custom personas.
      */
     public final BoundLocalOwnerIdProvider ownerProvider;
 
@@ -34,6 +35,23 @@
         this.builtIns = localProductCatalogRepository;
         this.customPersonas = customPersonaRepository;
         this.ownerProvider = ownerProvider;
+    }
+
+    /**
+     * Returns only the current owner's custom personas, in the order storage returns them, without
+     * the built-in personas. The list is a new copy, so changing it does not touch storage. With no
+     * owner the list is empty. Like personas(), this fails when requireOwner rejects the owner id.
+     */
+    public final List<Persona> ownerPersonas() {
+        return CollectionsKt.toList(readOwnerPersonas());
+    }
+
+    /**
+     * Tells whether the current owner has at least one custom persona. With no owner this is false.
+     * Like personas(), this fails when requireOwner rejects the owner id.
+     */
+    public final boolean hasOwnerPersonas() {
+        return !readOwnerPersonas().isEmpty();
     }
 
     @Override // app.quamemex.keyboard.product.data.ProductCatalogRepository
@@ -66,18 +84,9 @@
     @Override // app.quamemex.keyboard.product.data.ProductCatalogRepository
     public final List<Persona> personas() {
         List<Persona> builtInPersonas = LocalProductCatalogRepository.PERSONAS;
-        String owner = this.ownerProvider.invoke();
-        List<Persona> ownerPersonas;
-        if (owner != null) {
-            // A blank or overlong owner id makes requireOwner throw, so personas() fails instead
-            // of falling back to the built-in personas.
-            ownerPersonas = this.customPersonas.storage.read(CustomPersonaRepository.requireOwner(owner));
-        } else {
-            ownerPersonas = null;
-        }
         // Built-in personas come first, followed by the owner's personas in the order read returns
         // them. CollectionsKt.plus builds a new list and leaves both inputs untouched.
-        return CollectionsKt.plus(builtInPersonas, ownerPersonas == null ? CollectionsKt.<Persona>emptyList() : ownerPersonas);
+        return CollectionsKt.plus(builtInPersonas, readOwnerPersonas());
     }
 
     @Override // app.quamemex.keyboard.product.data.ProductCatalogRepository
@@ -94,4 +103,19 @@
     public final List<RewriteTone> rewriteTones() {
         return LocalProductCatalogRepository.SORTED_REWRITE_TONES;
     }
+
+    /**
+     * Reads the current owner's custom personas from storage. The provider is asked once per call.
+     * A null owner or a null result from read both give an empty list.
+     */
+    private List<Persona> readOwnerPersonas() {
+        String owner = this.ownerProvider.invoke();
+        if (owner == null) {
+            return CollectionsKt.<Persona>emptyList();
+        }
+        // A blank or overlong owner id makes requireOwner throw, so callers fail instead of
+        // falling back to the built-in personas.
+        List<Persona> ownerPersonas = this.customPersonas.storage.read(CustomPersonaRepository.requireOwner(owner));
+        return ownerPersonas == null ? CollectionsKt.<Persona>emptyList() : ownerPersonas;
+    }
 }
